An image source held in an Object variable goes to Glide unrewritten when it is really a String, while the same text typed as String is turned into a server address first. Both should request the same image, so that the result never depends on the variable's declared type.

String sources are meant to pass through ApiRequest.toServerUrl, and fromString does that before handing the result to the superclass. The class comment says Glide's own load overloads forward to the from* versions, but that does not hold for load(Object). Java picks an overload by static type, so a String held in an Object variable resolves to the inherited method, and nothing here touches it.

Take "avatars/7.png". Passed as a String, it reaches super.load as ApiRequest.toServerUrl("avatars/7.png"). Passed as an Object holding the same text, it currently reaches Glide as the bare "avatars/7.png", which probably fails to load or resolves to something else. With load(Object) overridden, the second call goes through fromString and gives the same request as the first. A Uri held as an Object still goes to super.load(model) as it is.

I forward to fromString instead of calling toServerUrl a second time, so the rewriting stays in one place. I also considered sending Uri and Integer models to their typed methods, but they need no rewriting, and Glide may treat a resource id differently in its typed overload, so that would change results nobody asked to change. The override declares RequestBuilder<Drawable>, because callers that chain on the inherited method should keep their element type. Other callers use fromUri directly, and that path is not involved.

A null model fails the instanceof test and goes to super.load as it does now. The one visible difference is for String models passed as Object, including any caller that had already built a full address; it now gets exactly what load(String) gives, and how toServerUrl treats such input still has to be checked. A test should pin that a String passed both ways ends up with the same model, and that a Uri typed as Object arrives unchanged. The class comment also needs correcting so that it says which overloads forward.

@@ -2,8 +2,9 @@
  * Glide RequestManager subclass whose builders are ImageRequestBuilder instances, because as() is
  * overridden to construct one and Glide's asBitmap and asDrawable create their builders through
  * as(). The typed from* methods and asBitmap/asDrawable only cast what the superclass returns.
- * Glide's own load overloads forward to the from* versions. setRequestOptions converts any plain
- * RequestOptions into ImageRequestOptions, so the typed classes hold across the chain.
+ * The Uri, Integer and String load overloads forward to the from* versions, as does load(Object)
+ * for a String model. setRequestOptions converts any plain RequestOptions into
+ * ImageRequestOptions, so the typed classes hold across the chain.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
         return (ImageRequestBuilder<Drawable>) super.load(ApiRequest.toServerUrl(s));
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final RequestBuilder<Drawable> load(@Nullable Object model) {
+        // Overloads are picked by static type, so a String held as an Object lands here and needs
+        // the same rewriting as load(String).
+        if (model instanceof String) {
+            return fromString((String) model);
+        }
+        return super.load(model);
+    }
+
     /**
      * @see RequestManager#load(Uri)
      */
